SafeValueSupplier picks its result from a bare number, and only six of those numbers mean anything. The rest each have their own branch that returns Unit.INSTANCE, exactly as the default does, so the few meaningful variants are lost among the repeats. A caller has to open the class to learn what 7 or 19 stands for. Give every variant that has its own value a readable public name, and make invoke show only the cases that differ. Existing numbers must keep working and give the same results, including those that yield Unit.INSTANCE.

The class is a selector: the constructor stores an int in the public field variant, and invoke switches on it. Reading the switch, I find six numbers with a result of their own. 1 gives a new OkHttpClient, 2 gives null, 6 gives the shimmer spec, 7 gives the light ColorScheme, 13 gives a new SnapshotStateList, and 19 gives a loaded AndroidKeyStore. That is the whole useful content of the method.

Everything else in the switch is repetition. Cases 0, 3 to 5, 8 to 12, 14 to 18 and 20 to 27 each have a separate arm whose only statement is return Unit.INSTANCE, and the default arm has the very same statement. That makes twenty-two arms that decide nothing. They also mislead, because a reader naturally assumes that a number with its own case is special and has to check each one to find out that it is not.

The second half of the problem is on the calling side. ThemeDefaults passes 7 and ShimmerDefaults passes 6 when they set up their composition locals, and neither number says what it selects. The knowledge exists only inside invoke, so a mistyped digit still compiles and silently gives some other value, quite possibly Unit.INSTANCE where a colour scheme is expected. A name at the call site makes that kind of slip far easier to spot.

So I want two things that belong together: a public int constant for each of the six meaningful variants, used as the case labels, and a switch that holds only those six cases plus the default. The names describe the value returned: HTTP_CLIENT, NULL_VALUE, SHIMMER_SPEC, LIGHT_COLORS, STATE_LIST and ANDROID_KEY_STORE. Because they are static final ints initialised with literals, they are constant expressions and are legal as case labels.

An enum is the obvious alternative, and in a fresh design I would probably choose it. Here the constructor takes an int and variant is a public int field, so an enum would either break callers that pass numbers or need a second constructor and a mapping between the two forms. It would also have to do something about numbers that have no value of their own, which are in real use: PaymentScreenLambda passes 23, 24, 25 and 26. Int constants leave both the constructor and the field exactly as they are.

I also consider making unknown numbers fail, since a strict switch would catch typing mistakes. That is ruled out by the same calls. Those four numbers get Unit.INSTANCE today through their own arms, and once the arms are gone they must get it from the default. The default is therefore a legitimate result and not an error path, and I want a short comment there saying so, so that nobody later turns it into an exception.

Two concrete inputs show what moves and what does not. With variant 24, the present switch matches case 24 and returns Unit.INSTANCE; afterwards nothing matches, the default arm runs, and it returns the same Unit.INSTANCE object. With variant 7, the present switch matches case 7 and returns ColorScheme.LIGHT; afterwards the label reads LIGHT_COLORS, whose value is 7, and the same field is returned. Numbers outside the old range, such as 28 or -1, already reach the default today and continue to do so.

Variant 2 is the one to be careful with. It returns null, which is easy to confuse with having no value, and it must not be swept into the default along with its neighbours 3, 4 and 5. The existing comment beside it already points out the difference from Unit.INSTANCE and remains correct, so I keep it and simply give the case the name NULL_VALUE. A caller that wants null can then ask for it openly.

The comment in the first meaningful case needs attention too. It says that variants 1 and 13 build a new object on every call while 6 and 7 return static field values. The statement stays true, but once the labels are names, the reader would have to translate the digits back. I restate it with HTTP_CLIENT, STATE_LIST, SHIMMER_SPEC and LIGHT_COLORS, so it can be matched to the cases directly. The key store case keeps its body and its explanation of checked exceptions; only its label changes.

The numeric values now become a small contract in their own right. The compiler copies such constants into the classes that use them, and existing callers pass the digits literally, so renumbering would silently change what they receive. The comment above the constants should state that the numbers are fixed. It should also say that any number without a constant gives Unit.INSTANCE, because that rule is no longer spelled out arm by arm. I leave the calling classes alone: their literals remain valid, and moving them to the names can happen whenever those files are next touched.

As for tests, I would pin the six constants to 1, 2, 6, 7, 13 and 19, since those numbers are what callers rely on. A loop over every other number from 0 to 27, plus 28 and -1, should assert that invoke returns the same instance as Unit.INSTANCE. For NULL_VALUE the result should be null, for SHIMMER_SPEC and LIGHT_COLORS it should be the same object as the static field, and for HTTP_CLIENT and STATE_LIST two calls should give two distinct objects.

ANDROID_KEY_STORE is harder to cover in a plain unit test, because a desktop runtime normally has no provider of that type and getInstance then throws a KeyStoreException. That can still be useful: such a test can check that the exception arrives with its own type, as the comment in that case promises. Checking that a loaded key store comes back probably needs a device or an emulator. Nothing in how that case works is meant to change, so I regard this as a welcome extra and not a condition for the cleanup.

@@ -16,6 +16,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SafeValueSupplier implements Function0 {
+   // The variants that have a value of their own, each named after what invoke returns for it.
+   // Callers may also pass the plain numbers, and the compiler copies these constants into the
+   // classes that use them, so a number must never be reassigned.
+   // Any number without a constant here is still valid and yields Unit.INSTANCE.
+   public static final int HTTP_CLIENT = 1;
+   public static final int NULL_VALUE = 2;
+   public static final int SHIMMER_SPEC = 6;
+   public static final int LIGHT_COLORS = 7;
+   public static final int STATE_LIST = 13;
+   public static final int ANDROID_KEY_STORE = 19;
+
    public final int variant;
 
    public SafeValueSupplier(int variant) {
@@ -26,48 +37,20 @@
    public final Object invoke() {
       try {
          switch (this.variant) {
-            case 0:
-               return Unit.INSTANCE;
-            case 1:
-               // Variants 1 and 13 build a new object on every call, while 6 and 7 return static
-               // field values.
+            case HTTP_CLIENT:
+               // HTTP_CLIENT and STATE_LIST build a new object on every call, while SHIMMER_SPEC
+               // and LIGHT_COLORS return static field values.
                return new OkHttpClient();
-            case 2:
+            case NULL_VALUE:
                // Variant 2 returns null, unlike the default, which returns Unit.INSTANCE.
                return null;
-            case 3:
-               return Unit.INSTANCE;
-            case 4:
-               return Unit.INSTANCE;
-            case 5:
-               return Unit.INSTANCE;
-            case 6:
+            case SHIMMER_SPEC:
                return ShimmerDefaults.shimmerSpec;
-            case 7:
+            case LIGHT_COLORS:
                return ColorScheme.LIGHT;
-            case 8:
-               return Unit.INSTANCE;
-            case 9:
-               return Unit.INSTANCE;
-            case 10:
-               return Unit.INSTANCE;
-            case 11:
-               return Unit.INSTANCE;
-            case 12:
-               return Unit.INSTANCE;
-            case 13:
+            case STATE_LIST:
                return new androidx.compose.runtime.snapshots.SnapshotStateList();
-            case 14:
-               return Unit.INSTANCE;
-            case 15:
-               return Unit.INSTANCE;
-            case 16:
-               return Unit.INSTANCE;
-            case 17:
-               return Unit.INSTANCE;
-            case 18:
-               return Unit.INSTANCE;
-            case 19:
+            case ANDROID_KEY_STORE:
                // getInstance and load can throw checked exceptions, which invoke cannot declare;
                // the catch below passes them on as they are.
                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -75,23 +58,9 @@
                // its entries can be read.
                keyStore.load(null);
                return keyStore;
-            case 20:
-               return Unit.INSTANCE;
-            case 21:
-               return Unit.INSTANCE;
-            case 22:
-               return Unit.INSTANCE;
-            case 23:
-               return Unit.INSTANCE;
-            case 24:
-               return Unit.INSTANCE;
-            case 25:
-               return Unit.INSTANCE;
-            case 26:
-               return Unit.INSTANCE;
-            case 27:
-               return Unit.INSTANCE;
             default:
+               // Not an error: callers pass numbers that have no value of their own and rely on
+               // getting Unit.INSTANCE for them.
                return Unit.INSTANCE;
          }
       } catch (Throwable thrown) {
